A schema transfer history can be created for any identifiable design object, yet asking it whether a server object is where the design object came from works only for tables. For anything else the question ends in a ClassCastException, so a moved view cannot be traced to its old schema. We want the same matching, including renamed schemas, for a server object of any kind. A non-table's history asked about a server table should simply report no match. The answer should not depend on the design object's present schema. Existing table matches and their messages must stay the same.

The constructor takes an Identifiable, and the comment above it says the history is for a table and could be made generic if needed. The recording side is generic already, since all it stores is a pair of strings: the old schema name and the object's name. The matching side is not. getIsTransferredMatch takes a Table from the server and casts idf_ to Table before it compares anything, so a history kept for any other object throws a ClassCastException at that point.

What makes this worth fixing is that the cast buys nothing. It exists to fill dsnSchNm with the design table's present schema name, and the comparisons that follow use only svrSchNm, svrTblNm, prevSchNm and the two strings of each recorded pair. The restriction to tables is therefore an accident of one unused local, not something the matching needs. That local has a second cost: a design table with no schema at that moment would fail with a null pointer, although its present schema has no bearing on where it came from.

What the matching really needs is three things: the server schema name, the server object name and the list of schema pairs. So I add a public getIsTransferredMatch that takes exactly those, and the Table version reads the two names from the server table and hands them on. There is then one matching rule, and tables go through it like everything else.

I consider taking an Identifiable for the server object, which would mirror the constructor. An Identifiable gives me a name, but nothing in these lines suggests it gives a schema, so the schema would have to come in separately anyway. Two strings are the plainer contract. They carry a risk of being swapped, so I keep the order already used when recording a transfer, schema first and object second, and I say in the comment what each one means.

Another route is to branch on the type of idf_ inside the existing method and add a cast for each further class. That spreads knowledge of views and other objects into a class that only compares names, and each new kind would need another branch. I leave it.

The Table version still needs an answer when the tracked object is not a table. If I only drop the cast, a view's history holding (sales, orders) would match a server table sales.orders, which is a wrong answer and arguably worse than the exception. So that version checks idf_ first and returns a failed result when it is not a Table. That is the honest reply: a view did not come from a server table.

The name-based version cannot make the same check, because strings do not say what kind of object they name. Two objects of different kinds can share a schema and a name in some databases, so the caller has to ask only about server objects of the tracked object's own kind. I put that in the method comment. Passing a class or a kind string along would let the method check it, but it would also add a convention that nothing here needs yet.

The search for a renamed schema moves into a private method of its own, getRenamedSchemaName, which returns the design name or null. The loop itself stays as it is, including its rule of stopping at the first renamed pair whose server name matches regardless of case. I do not want to revise how a rename is recognised while I am widening who may ask. The split also makes it plain that this step depends on nothing but the server schema name and the schema pairs.

Take a history for a table with the pair (sales, orders), asked about the server table sales.orders, with no schema renamed. Under the present lines prevSchNm stays null, the direct comparison succeeds, and the result passes with the title "Match Found" and a message starting "Server object matches: ". Under the new lines the idf_ check lets the table through, the names "sales" and "orders" are handed on, and the same comparison builds the same result.

Now take a history for a view with the pair (sales, order_totals). Today there is no way to ask about it: the only method wants a Table, and even with one in hand the cast of idf_ throws. With the new method, asking for "sales" and "order_totals" passes with the ordinary direct match. If the design has renamed the server schema sales to crm and the view moved out afterwards, the pair is (crm, order_totals), and the same question passes through the renamed branch instead. Asking that view's history about any server table gives a failed result.

One detail in the comparison needs care. The direct check and the renamed check run one after the other and both assign result, so when both hold, the later one decides the message. That happens when a schema is renamed only in case, say from sales to Sales, with the pair (Sales, orders). Today the message is the one that says "(schema renamed)", and turning the two checks into an else-if with the direct one first would quietly change it. I keep the order and the two separate checks, and change only the name of the object variable, since it no longer stands for a table alone.

Existing use is unaffected in form. The rename script code passes a server table and a list of schema pairs, and only after checking that the transfer count is above zero; that call keeps its signature and return type. Table creates its history with itself as the tracked object, so those histories pass the new type check. Code that reads getIdf could still assume a Table, so I add a short comment there. Whether views and other objects should start recording their moves is a separate decision for those classes.

A test should pin the table results first: a direct match, a match through a renamed schema, a different object name that fails, and the case-only rename with its message. Then it should use an Identifiable that is not a Table and check that the name-based question passes for its recorded pair, ignores case, and fails when nothing is recorded. The same history asked about a server table with an identical schema and name must fail without throwing. Finally, a design table without a schema should still be able to match its old location.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Records (schema name, object name) pairs for one design object so a server table can still be
- * matched after the object moved schemas.
+ * Records (schema name, object name) pairs for one design object so the server object it came from
+ * can still be matched after the design object moved schemas. The object can be of any kind; tables
+ * have a match method of their own.
  */
 public class SchemaTransferHistory {
 	
@@ -23,8 +24,8 @@
 	private List transferPairs_ = new ArrayList();
 	
 	/**
-	 * Transfer History on a table. 
-	 * One coud make this generic for multiple classes if needed. 
+	 * Transfer History on one design object, such as a table or a view. 
+	 * The object only has to be Identifiable, matching works on the recorded names. 
 	 */
 	public SchemaTransferHistory(Identifiable idf) {
 		idf_ = idf;
@@ -49,15 +50,24 @@
 	 * If a schema was renamed and a object was moved into a new schema, the name change is not caught. 
 	 * The server names are the design names before a commit change. 
 	 * The design names would be the new schema and the old table name. 
+	 * 
+	 * If the tracked object is not a table the result is failed, even when the names are equal. 
 	 */
 	public ITestResult getIsTransferredMatch(Table svrTable, List schemaPairs) {
-		ITestResult result = new DataEntryResult(false);
+		// A view or other object cannot have come from a server table.
+		if (!(idf_ instanceof Table)) {
+			return new DataEntryResult(false);
+		}
 		String svrTblNm = svrTable.getName();
 		String svrSchNm = svrTable.getSchema().getName();
-		// Assumes the tracked object is a Table; any other Identifiable throws ClassCastException
-		// here.
-		Table tblDesign = (Table)idf_;
-		String dsnSchNm = tblDesign.getSchema().getName();
+		return getIsTransferredMatch(svrSchNm, svrTblNm, schemaPairs);
+	}
+	
+	/**
+	 * Finds the design name of a server schema that was renamed. 
+	 * Returns null if no renamed schema pair has this server schema name. 
+	 */
+	private String getRenamedSchemaName(String svrSchNm, List schemaPairs) {
 		String prevSchNm = null;
 		Iterator itSchPairs = schemaPairs.iterator();
 		// Stops at the first renamed schema pair whose server name matches, ignoring case; later
@@ -76,23 +86,38 @@
 			}
 		}
 		
-		boolean found = false;
+		return prevSchNm;
+	}
+	
+	/**
+	 * Same match for a server object of any kind, given by its names. 
+	 * Names alone do not tell a view from a table, so only ask about server objects that are of the 
+	 * same kind as the tracked object. 
+	 * 
+	 * @param svrSchNm name of the schema that holds the object on the server
+	 * @param svrObjNm name of the object on the server
+	 * @param schemaPairs SchemaPair items, used to see if the server schema was renamed
+	 */
+	public ITestResult getIsTransferredMatch(String svrSchNm, String svrObjNm, List schemaPairs) {
+		ITestResult result = new DataEntryResult(false);
+		String prevSchNm = getRenamedSchemaName(svrSchNm, schemaPairs);
 		Iterator it = transferPairs_.iterator();
 		// Stops at the first matching pair; with no pairs recorded the result stays failed.
 		while (result.getPassed() == false && it.hasNext()) {
 			StringPair pair = (StringPair) it.next();
 			String strA = pair.getStrA();
 			String strB = pair.getStrB();
-			// Direct match: the recorded old schema and name equal the server table's schema and
+			// Direct match: the recorded old schema and name equal the server object's schema and
 			// name, ignoring case.
-			if (strA.equalsIgnoreCase(svrSchNm) && strB.equalsIgnoreCase(svrTblNm)) {
-				result = new DataEntryResult(true, "Match Found", "Server object matches: " + StrHelper.getDotNote(svrSchNm, svrTblNm) + " matches: " + StrHelper.getDotNote(strA, strB));
+			if (strA.equalsIgnoreCase(svrSchNm) && strB.equalsIgnoreCase(svrObjNm)) {
+				result = new DataEntryResult(true, "Match Found", "Server object matches: " + StrHelper.getDotNote(svrSchNm, svrObjNm) + " matches: " + StrHelper.getDotNote(strA, strB));
 			}
 			// Only reached when the server schema was renamed; then the recorded schema must equal
-			// the renamed design schema and the name the server table's name.
+			// the renamed design schema and the name the server object's name. If both checks hold,
+			// this message is the one that is kept.
 			if (prevSchNm != null) {
-				if (prevSchNm.equalsIgnoreCase(strA) && strB.equalsIgnoreCase(svrTblNm)) {
-					result = new DataEntryResult(true, "Match Found", "Server object matches (schema renamed) : " + StrHelper.getDotNote(svrSchNm, svrTblNm) + " matches: " + StrHelper.getDotNote(strA, strB));
+				if (prevSchNm.equalsIgnoreCase(strA) && strB.equalsIgnoreCase(svrObjNm)) {
+					result = new DataEntryResult(true, "Match Found", "Server object matches (schema renamed) : " + StrHelper.getDotNote(svrSchNm, svrObjNm) + " matches: " + StrHelper.getDotNote(strA, strB));
 				}
 			}
 		}
@@ -105,6 +130,9 @@
 		return transferPairs_;
 	}
 
+	/**
+	 * The design object this history is kept for. It does not have to be a Table. 
+	 */
 	public Identifiable getIdf() {
 		return idf_;
 	}
